When the scroll bar's skin can't be used, nothing says why. This happens when the scroll or knob image has an unusable height, or when the resource prefix was never set. The image cutting then fails somewhere inside the crop code, or the images are looked up under a path starting with "null". I want a clear warning naming the image and the cause. Behaviour should otherwise stay the same.

The scroll bar cuts each skin image around its middle row. The top cap is `getHeight() / 2` rows from row 0. The stretch row is row `getHeight() / 2`. The bottom cap starts one row below that and is again `getHeight() / 2` rows tall. That only fits inside the image when the height is odd and at least 3. Take an image 8 rows tall. The bottom cap is requested from row 5 with height 4, so it reaches row 8, but the image ends at row 7. For heights 1 and 2 the caps come out empty or start past the last row. Today nothing checks this. Whatever goes wrong happens probably inside `DisplayUtil.cropImage`, with no hint of which image or which rule was broken.

The no-argument constructor has a similar blind spot. It builds the paths by concatenating `resourcePrefix`, which the field comment says must be set through `setResourcePrefix` first. If a caller forgets, the lookups go to "nullscroll" and "nullknob". The failure then looks like a missing resource rather than a missing setup call. In the program the prefix is set once from the intro canvas with "screens". Creating a scroll pane before that point is exactly the ordering mistake that would hit this.

I want diagnostics, not new failure modes. So I print warnings to `System.err`, which CLDC provides, and let the existing code run unchanged afterwards. Throwing an `IllegalArgumentException` for a bad skin would be tempting. But it would change what callers see for images that happen to crop without error on some implementations, and the task is only to explain failures. The check belongs at the top of `loadImages` rather than in the constructor. `loadImages` is public and may be called with images that did not come from the prefix path. A small private static helper keeps the two image checks identical. That helper also reports a null image by name, since `loadImages` would otherwise die on `getWidth()` with a bare NullPointerException. `DisplayUtil.loadImage` probably returns null when a resource is missing, but that still has to be checked. Either way the null case is covered where the images are used.

Some edge cases matter. A height of 3 passes: top cap row 0, stretch row 1, bottom cap row 2. A height of 9 passes as the existing comment describes. Heights 1, 2 and every even height warn. The prefix warning fires only when the field is null. An empty prefix is a legitimate choice and stays silent. No public names change, and the cropping arithmetic is untouched.

Here is an example with a scroll image 6 pixels wide and 8 tall. Today the crop call for the bottom cap asks for rows 5 to 8 and fails or misbehaves silently. Afterwards the same crop still happens, but it is preceded by "ScrollBar: scroll image is 6x8, its height must be odd and at least 3". A 6x9 image produces no output, exactly as before. A test should pin those two cases and the null-image message. It should also check that a 3-row image is accepted.

@@ -43,6 +43,9 @@
 
     public ScrollBar() {
         stepDivisor = 8;
+        if (resourcePrefix == null) {
+            System.err.println("ScrollBar: resource prefix is not set, call setResourcePrefix before creating a scroll bar");
+        }
         Image s = DisplayUtil.loadImage(resourcePrefix + "scroll");
         Image k = DisplayUtil.loadImage(resourcePrefix + "knob");
         loadImages(s, k);
@@ -53,12 +56,31 @@
      * is the stretch row and rows 5 to 8 form the bottom cap.
      */
     public final void loadImages(Image sImg, Image kImg) {
+        checkSkinImage("scroll", sImg);
+        checkSkinImage("knob", kImg);
         topCap = DisplayUtil.cropImage(sImg, 0, 0, sImg.getWidth(), sImg.getHeight() / 2, 0);
         bottomCap = DisplayUtil.cropImage(sImg, 0, sImg.getHeight() / 2 + 1, sImg.getWidth(), sImg.getHeight() / 2, 0);
         trackImage = DisplayUtil.cropImage(sImg, 0, sImg.getHeight() / 2, sImg.getWidth(), 1, 0);
         knobTopCap = DisplayUtil.cropImage(kImg, 0, 0, kImg.getWidth(), kImg.getHeight() / 2, 0);
         knobBottomCap = DisplayUtil.cropImage(kImg, 0, kImg.getHeight() / 2 + 1, kImg.getWidth(), kImg.getHeight() / 2, 0);
         knobTrack = DisplayUtil.cropImage(kImg, 0, kImg.getHeight() / 2, kImg.getWidth(), 1, 0);
+    }
+
+    /**
+     * Warns about a skin image that cannot be cut into a top cap, a stretch row and a bottom cap.
+     * The bottom cap only fits inside the image when the height is odd and at least 3; an image 8
+     * rows tall would need rows 5 to 8 for its bottom cap.
+     */
+    private static void checkSkinImage(String name, Image img) {
+        if (img == null) {
+            System.err.println("ScrollBar: " + name + " image is null");
+            return;
+        }
+        int h = img.getHeight();
+        if (h < 3 || h % 2 == 0) {
+            System.err.println("ScrollBar: " + name + " image is " + img.getWidth() + "x" + h
+                    + ", its height must be odd and at least 3");
+        }
     }
 
     public ScrollBar(int visible, int visibleLength, int totalLength, int x, int y, int height) {
